The tinted drawable used for button backgrounds reacts only to the enabled and pressed states. When a button gains focus through a keyboard, D-pad or accessibility navigation, its background looks exactly like the idle state, so there is no visible cue of where focus currently is. We want to be able to give the drawable an optional focus color that shows while the view is enabled, focused and not pressed. Existing callers that never ask for a focus color must keep getting precisely the same look as today.

Today onStateChange scans the state array for only two attributes, state_enabled and state_pressed. Each pass resets to defaultFilter with alpha 255 first. If the view is enabled and pressed, it then swaps in pressedFilter, or drops the alpha to defaultPressedAlpha when no pressed filter exists. If the view is disabled, it sets disabledAlpha. Every other combination falls through with the default filter, and that includes an enabled view that holds focus. The state_focused attribute reaches the drawable because isStateful returns true, but the loop never checks for it, so focus has no visual effect at all.

Take a view that reports {state_enabled, state_focused}. Under the present lines, enabled is true and pressed is false, so the result is defaultFilter at alpha 255, the same as an unfocused idle button. With a focus color configured, the new lines leave this combination at alpha 255 but apply the focused filter instead. Now take {state_focused} alone, which is a disabled view. Both before and after, it gets defaultFilter with alpha disabledAlpha, which is 100 unless a caller set another value. Disabled still wins over focus, and it should, because a disabled control should look disabled no matter where navigation has left focus.

The need is a third optional filter that sits beside the two existing ones. I am adding a focusedFilter field that starts as null, and I am building it the same way as the others: a LightingColorFilter with the color as the multiply term and 1 as the add term. That way a focus color tints the base nine-patch in the same manner as the normal and highlighted colors. A null focus color means that focus is simply not shown, and this matches today's behaviour exactly.

For configuration, the existing setColors(Integer, Integer, Integer) could have been widened to take a fourth color. I am not doing that. One caller replaces the default color and clears the pressed color on an existing background by calling setColors(normal, null, null), and under the documented rule that a null color clears its filter, any fourth argument slipped into that path would wipe out a focus color the caller never meant to touch. So setColors keeps its signature and its behaviour, and its doc comment now says that it leaves the focused color alone. A separate setFocusedColor(Integer) sets or clears the focus filter. A null argument clears it, which follows the same rule as the other colors.

For construction, the current four-argument constructor remains and now delegates through this(...) to a new five-argument constructor. That constructor takes the focus color between pressedColor and disabledAlpha. It calls super with the single-layer array and then setColors, as before, and after that it calls setFocusedColor. The old constructor passes null for the focus color, so anything built the old way ends up with the same three fields it gets today and a null focusedFilter. The two constructors differ in arity, so existing calls cannot resolve to the new one by accident.

Inside onStateChange, the loop gains a branch that sets a focused flag when it sees state_focused. The selection order is pressed first, then disabled, then focused. I am adding the focus case as a final else-if on the existing chain, so it runs only when the view is enabled and not pressed, and only when focusedFilter is not null. A focused view that is also pressed keeps the current pressed behaviour, which means pressedFilter or, without one, defaultFilter at alpha 200. It does not mix in the focus tint, because the press is the more immediate feedback. The reset at the top still happens on every pass, so when focus leaves, the next state change puts the default filter back. I am updating the comment there to mention the focused look.

New colors in setColors only take effect on the next state change, and I am keeping setFocusedColor consistent with that instead of forcing a redraw. Mixing immediate and deferred updates on the same object would be more confusing than the current rule, and the doc comment on the new setter says so. The class header comment currently lists only the enabled and pressed states, so it needs updating to name the focused state as well.

Nothing here changes what current users receive. The button code builds this drawable with the four-argument constructor and later calls the three-argument setColors. Both keep their signatures and results, and with focusedFilter left null, every state combination resolves to the same filter and alpha as before. No new imports are needed, because LightingColorFilter and ColorFilter are already imported.

A test should pin down several things. First, {state_enabled, state_focused} yields the focused filter at alpha 255 when a focus color is set, and the default filter when it is not. Second, {state_enabled, state_pressed, state_focused} still yields the pressed filter, or alpha 200 when there is no pressed color. Third, {state_focused} without state_enabled yields disabledAlpha. Fourth, calling setColors with nulls after setFocusedColor leaves the focus tint working. Finally, moving from focused back to {state_enabled} restores the default filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one drawable in a single-layer LayerDrawable that re-tints itself on state changes.
  * setColors stores multiply filters and a disabled alpha, and onStateChange chooses the filter and
- * alpha from the enabled and pressed states.
+ * alpha from the enabled, pressed and focused states. An optional focused color makes keyboard or
+ * D-pad focus visible; without one, focus does not change the look.
  */
 package com.dorvovik.ui;
 
@@ -15,6 +16,10 @@
 	private ColorFilter defaultFilter = null;
 	private ColorFilter pressedFilter = null;
 	/**
+	 * Used while enabled and focused but not pressed. Null leaves the default look on focus.
+	 */
+	private ColorFilter focusedFilter = null;
+	/**
 	 * Used while disabled. It keeps its value when setColors gets null.
 	 */
 	private int disabledAlpha = 100;
@@ -24,13 +29,18 @@
 	private int defaultPressedAlpha = 200;
 
 	public ReactorColorFilterDrawable(Drawable baseDrawable, Integer defaultColor, Integer pressedColor, Integer disabledAlpha) {
+		this(baseDrawable, defaultColor, pressedColor, null, disabledAlpha);
+	}
+
+	public ReactorColorFilterDrawable(Drawable baseDrawable, Integer defaultColor, Integer pressedColor, Integer focusedColor, Integer disabledAlpha) {
 		super(new Drawable[] {baseDrawable});
 		setColors(defaultColor,pressedColor,disabledAlpha);
+		setFocusedColor(focusedColor);
 	}
 	
 	/**
 	 * A null color clears its filter. A null disabledAlpha keeps the previous value. The new
-	 * colors show on the next state change.
+	 * colors show on the next state change. The focused color is left as it is.
 	 */
 	public void setColors(Integer defaultColor, Integer pressedColor, Integer disabledAlpha) {
 		if (disabledAlpha != null) this.disabledAlpha = disabledAlpha.intValue();
@@ -47,6 +57,18 @@
 	}
 	
 	/**
+	 * A null color clears the focused filter, so focus no longer changes the look. The new
+	 * color shows on the next state change.
+	 */
+	public void setFocusedColor(Integer focusedColor) {
+		if (focusedColor != null) {
+			focusedFilter = new LightingColorFilter(focusedColor, 1);
+		} else {
+			focusedFilter = null;
+		}
+	}
+
+	/**
 	 * Returning true makes the view pass its states to onStateChange.
 	 */
 	public boolean isStateful() {
@@ -56,17 +78,20 @@
 	protected boolean onStateChange(int[] states) {
 		boolean enabled = false;
 		boolean pressed = false;
+		boolean focused = false;
 
 		for (int state : states) {
 			if (state == android.R.attr.state_enabled) {
 				enabled = true;
 			} else if (state == android.R.attr.state_pressed) {
 				pressed = true;
+			} else if (state == android.R.attr.state_focused) {
+				focused = true;
 			}
 		}
 
-		// The filter and alpha are reset first so a previous pressed or disabled look does not
-		// linger. mutate keeps these changes off shared drawable state.
+		// The filter and alpha are reset first so a previous pressed, focused or disabled look
+		// does not linger. mutate keeps these changes off shared drawable state.
 		mutate();
 		setColorFilter(defaultFilter);
 		setAlpha(255);
@@ -78,6 +103,8 @@
 			}
 		} else if (!enabled) {
 			setAlpha(disabledAlpha);
+		} else if (focused && focusedFilter != null) {
+			setColorFilter(focusedFilter);
 		}
 		
 		invalidateSelf();
